The correction list always shows every student of the class, whether they are corrected, submitted-but-uncorrected or not yet submitted. A teacher working through a class usually wants to see only one of these groups, for example just the submissions still waiting for correction. The presenter should let the screen restrict the loaded students to a single item type, and still show everyone when no restriction is chosen.

Today loadStudents takes the mapList from the response and wraps every Student in a CorMultiItem. The item type comes from two fields: student_homework_correct_status equal to 1 gives type 2. Otherwise student_homework_status equal to 1 gives type 1, and anything else gives 0. Every wrapper is then handed to Paginator.setData in response order. The type is already worked out for each student, but it only picks the row layout. Nothing lets the view narrow the list by it, so the screen always shows the whole class mixed together.

The model call only takes classId and page. Filtering on the server would mean changing CorStdsModel2 and the request it sends, and a server or stored format may rest on that, so I leave it alone. The presenter already computes the discriminator in the loop, which makes it the natural place to drop students of other types. I add a nullable Integer option with a setter, in the same style as setPage. Null means no filter, so a view that never calls the setter gets exactly what it gets now. The option is expressed in the item type values the loop already produces, 0, 1 and 2, rather than in the raw status fields. That keeps one definition of what "corrected" or "submitted" means, with correction status still taking priority.

Edge cases: when mapList is null, the null is still passed to Paginator.setData unchanged, whatever the filter. When the filter keeps nobody, the adapter gets an empty list, just as it does for an empty response today. A value outside 0 to 2 simply matches no one. The existing comment claims the adapter receives the wrappers in the same order as the response list. That must now say the kept wrappers, and it must mention the all-filtered case. One thing still to check is that Paginator probably judges whether more pages exist from the size of the list it receives. A filtered page can come back shorter than a full page, so paging may stop early. That is acceptable for a per-class list, but the view should probably reload from the first page when the filter changes.

For an example, take a response of three students: A with correct 0 and homework 1, B with correct 1 and homework 0, and C with both 0. Under the present lines, the adapter always receives A as type 1, B as type 2 and C as type 0. With the filter left null, the same three come through in that order. With the filter set to 0, only C is kept. With it set to 2, only B is kept, even though B's homework status is 0.

A test should pin down three things. Null passes everything through in order. Each of 0, 1 and 2 keeps exactly the matching students. A null mapList still reaches Paginator.setData as null.

@@ -59,6 +59,19 @@
         this.page = page;
     }
 
+    /**
+     * Item type (0, 1 or 2, as computed in loadStudents) to keep; null keeps every student.
+     */
+    private Integer itemTypeFilter;
+
+    /**
+     * Restricts loadStudents to students of one item type, or shows all of them when null.
+     * Takes effect on the next load.
+     */
+    public void setItemTypeFilter(Integer itemType) {
+        this.itemTypeFilter = itemType;
+    }
+
     public void loadStudents(boolean isRefresh) {
         // RetryWithDelay(1, 2) resubscribes once, after a 2-second wait, before an error reaches
         // the subscriber. The second subscribeOn only moves doOnSubscribe, so showLoading runs on
@@ -94,11 +107,18 @@
                                         int discriminator = t == 1 ? 2 :
                                                 student.getStudent_homework_status() == 1 ?
                                                         1 : 0;
+                                        // With a filter set, students of any other type are
+                                        // left out of this page entirely.
+                                        if (itemTypeFilter != null
+                                                && itemTypeFilter.intValue() != discriminator) {
+                                            continue;
+                                        }
                                         corMultiItems.add(
                                                 new CorMultiItem(student, discriminator));
                                     }
-                                    // The adapter receives the wrappers in the same order as the
-                                    // response list; an empty list yields an empty item list.
+                                    // The adapter receives the kept wrappers in the same order as
+                                    // the response list; an empty list, or one where the filter
+                                    // keeps nobody, yields an empty item list.
                                     Paginator.setData(adapter, corMultiItems);
                                 }
                             }
